The counter snapshot can end up wrong when updates come from several places. A local gift raises the unseen-gift count but leaves the unseen-likes count alone, although a sync counts gifts inside it. The badge therefore jumps on the next sync. Sync results are applied in whatever order they arrive, so an older response can overwrite a newer one. Local events from the socket and sync results from the network change the snapshot without any coordination, so one update can be lost. The snapshot should stay consistent, and a local gift should raise the unseen-likes count at once.

Today every local event follows the same steps. It copies mIndicators, changes a field on the copy, stores the copy back and emits it through mIndicatorsSubject. A sync result replaces mIndicators wholesale inside handleCountersResponse. None of this is guarded. The socket message handler calls newLike and newMatch, probably on its own thread. The result callback of GetUserCountersRequest probably runs on a network thread. If both run at the same moment, each can copy the same old snapshot, and whichever stores last wins, so a like or a sync is silently lost. The same race means two threads can call onNext on the same BehaviorSubject at once, and a Subject does not allow that.

The second weakness is how newLikedBy is built. When a sync result arrives, the constructor sets newLikedBy to getNewPostLikes plus getNewGifts. The clearLikedBy comment says so explicitly. But newGift only increments newGifts. Take a sync that reports 3 new post likes and 2 new gifts. It gives newLikedBy 5 and newGifts 2. A local newGift then gives newLikedBy 5 and newGifts 3. The next sync, which now counts the gift, gives 6. The user sees the badge stay at 5 and then jump without cause. newLikedBy is stored as an independent number, but by definition it is a sum, and local updates drift from that definition.

The third weakness is ordering of sync results. sync is triggered from several presenters and from every item of the compose manager's new-post stream, so overlapping syncs are likely. Each response goes straight to handleCountersResponse. Say sync A starts, then sync B starts, B's response arrives with newMatches 4, and then A's older response arrives with newMatches 3. The snapshot ends at 3, which is older data than what was already shown. The raise state has the same problem, because updateRaiserState runs from the same path.

For the sum, I want Indicators to stop storing newLikedBy and to store its parts instead. A new newPostLikes field sits next to newGifts, and getNewLikedBy returns the two added together. The public getter keeps its name and return type, so the likes presenter and any other reader of getNewLikedBy keep working. A synced snapshot gives exactly what it gives today: 3 post likes and 2 gifts still read as 5. I also add getNewPostLikes, because the split is now real and a reader may want the post-like part alone.

Every place that wrote newLikedBy has to be moved to the parts. newLike used to increment newLikedBy. A local like is not a gift, and a synced newLikedBy only has post likes and gifts in it, so the like probably belongs under newPostLikes. With likedBy 5 and newLikedBy 2, newLike still yields 6 and 3, so the example in its comment stays true. clearLikedBy already zeroed newLikedBy and newGifts together. Now it zeroes newPostLikes and newGifts, and getNewLikedBy reads 0 as before. newGift keeps incrementing newGifts only, but because the getter derives the sum, getNewLikedBy now rises with it. In the example above, the badge reads 6 right after the gift, matching what the next sync will say. This is the one difference callers will notice, and it is the one the task asks for. copy must copy newPostLikes in place of newLikedBy, or every local update would zero the post-like part. Its comment warns about exactly that.

For the race, I considered putting a synchronized keyword on each public method. But handleCountersResponse and the five local mutators would each repeat the lock, the copy, the store and the emit, and the five copies of that pattern are already the awkward part of the class. Instead I funnel every local change through one private update method. It takes the lock, copies mIndicators, hands the copy to a small private Change interface, stores it and emits it, all inside the lock. Each mutator shrinks to a lambda that only says which fields move. The lambdas write private fields of the inner Indicators class, which the outer class is allowed to do. The lock is a dedicated private object rather than this, so nothing outside can take it by accident.

Emitting inside the lock is deliberate, because it keeps the order of onNext calls the same as the order of stored snapshots. Without that, two threads could store in one order and emit in the other, and a subscriber would end up holding the older value. The indicators and messages observables switch to the main thread, so their subscribers do not run under the lock. observeRaiseState has no observeOn, so its subscribers run on the emitting thread and now do so under the lock. The monitor is reentrant, so a subscriber that calls back into the manager on the same thread does not block. Its documented behaviour, arriving on whichever thread called onNext, stays true.

For ordering, sync now gives each request an increasing id, taken from mLastSyncId under the lock. The result callback captures that id and calls a new private handleSyncResult. That method drops any result whose id is not greater than mAppliedSyncId and otherwise records the id and applies the counters. In the A and B example, A gets id 1 and B gets id 2. B applies and sets mAppliedSyncId to 2. A arrives with 1, is dropped, and newMatches stays at 4. Using "not greater than" rather than "less than" also drops a duplicate delivery of the same response, which costs nothing. Both ids start at zero and the first sync gets 1, so the first result always applies.

I keep handleCountersResponse with its current signature. It is package-private and final, so a test in the package may call it directly. It keeps its meaning: apply this response now, unconditionally, now under the lock. Both it and handleSyncResult delegate to one private applyCounters, which builds the new Indicators, emits it and updates the raise state. This stays the only place where server counters enter the class. Its comment still has to say that local increments since the last applied sync are overwritten. That part of the behaviour stays as it is: without knowing whether the server already counted a local like, keeping local deltas across a sync would risk counting them twice.

The clear methods keep their order: the local change is emitted first, then the request goes out without a result callback. Only the snapshot part moves into update. The session read and the request building stay exactly as they are, so the early return in sync before sign-in is untouched. The id counter is only advanced after that check, so a skipped sync consumes no id.

Some edge cases remain. A local event that lands between a sync request and its response is still overwritten by the response, as documented. A stale response that is dropped also no longer updates the raise state, which is correct, since that state came from older visibility. The new fields mLastSyncId and mAppliedSyncId are only touched under the lock, so the long counters need no volatile.

A test should pin down several things. The first is the gift case: after a sync reporting 3 post likes and 2 gifts, newGift gives getNewLikedBy 6 and getNewGifts 3. The second is that newLike after that sync gives getNewLikedBy 6 and getNewGifts 2. The third is that clearLikedBy yields zero for both. The fourth, for ordering, is that applying sync id 2 and then id 1 leaves the id 2 numbers in place. Through the public surface that needs two overlapping sync calls whose responses complete in reverse order, probably with a fake Api. A stress test could fire newLike from several threads and check that likedBy grows by exactly the number of calls.

Finally, the comments that describe the old arithmetic need mending. The constructor's explanation of the combined count moves to getNewLikedBy. The clearLikedBy note about gifts being part of the synced newLikedBy is reworded in terms of the parts. The newGift note, which says only the unseen gift count rises, now mentions that the derived unseen-likes count follows it.

@@ -50,6 +50,20 @@
     private Subject<Indicators> mIndicatorsSubject;
     private Subject<Integer> mNewMessagesSubject;
 
+    /**
+     * Guards mIndicators, mLastSyncId and mAppliedSyncId. Local events and sync results arrive on
+     * different threads, so every read-modify-write of the snapshot, and the emission that follows
+     * it, happens while this lock is held; that also keeps onNext calls on the subjects serial.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Id given to the most recently started sync, and id of the newest sync whose result has been
+     * applied. A result whose id is not greater than the applied one is stale and is dropped.
+     */
+    private long mLastSyncId;
+    private long mAppliedSyncId;
+
     public CountersManager(Api api, Storage storage, ErrorHandlerProvider errorHandlerProvider, ComposeManager composeManager) {
         mApi = api;
         mStorage = storage;
@@ -74,24 +88,51 @@
         if (mStorage.getSession() == null) {
             return;
         }
+        final long syncId;
+        synchronized (mLock) {
+            syncId = ++mLastSyncId;
+        }
         GetUserCountersRequest.create()
                 .session(mStorage.getSession())
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
-                .onResult(response -> handleCountersResponse(response))
+                .onResult(response -> handleSyncResult(syncId, response))
                 .build()
                 .send();
     }
 
     /**
-     * Replaces the snapshot wholesale, so local increments made since the last sync are
+     * Applies the result of the sync with the given id unless a newer sync has already been
+     * applied, so responses that arrive out of order cannot roll the counters back.
+     */
+    private void handleSyncResult(long syncId, CountersResponse response) {
+        synchronized (mLock) {
+            if (syncId <= mAppliedSyncId) {
+                return;
+            }
+            mAppliedSyncId = syncId;
+            applyCounters(response.getCounters());
+        }
+    }
+
+    /**
+     * Applies the response unconditionally, regardless of which syncs are in flight.
+     */
+    final void handleCountersResponse(CountersResponse response) {
+        synchronized (mLock) {
+            applyCounters(response.getCounters());
+        }
+    }
+
+    /**
+     * Replaces the snapshot wholesale, so local increments made since the last applied sync are
      * overwritten by the server's numbers. This is the only place where server counters enter the
-     * class.
-     */
-    final void handleCountersResponse(CountersResponse response) {
-        mIndicators = new Indicators(response.getCounters());
+     * class; callers must hold mLock.
+     */
+    private void applyCounters(Counters counters) {
+        mIndicators = new Indicators(counters);
         mIndicatorsSubject.onNext(mIndicators);
-        updateRaiserState(response.getCounters());
+        updateRaiserState(counters);
     }
 
     /**
@@ -130,50 +171,65 @@
     }
 
     /**
+     * A change applied to a fresh copy of the snapshot.
+     */
+    private interface Change {
+        void apply(Indicators indicators);
+    }
+
+    /**
+     * Copies the snapshot, applies the change to the copy, stores it and emits it, all under
+     * mLock, so concurrent local events and sync results cannot lose each other's updates and the
+     * emission order matches the order in which snapshots are stored.
+     */
+    private void update(Change change) {
+        synchronized (mLock) {
+            Indicators result = mIndicators.copy();
+            change.apply(result);
+            mIndicators = result;
+            mIndicatorsSubject.onNext(result);
+        }
+    }
+
+    /**
      * Copy-then-emit: the modified copy becomes the snapshot and is emitted, and objects already
      * handed to subscribers are left unchanged. For example, likedBy 5 and newLikedBy 2 become 6
-     * and 3.
+     * and 3; the unseen like is counted as a post like.
      */
     public void newLike() {
-        Indicators result = mIndicators.copy();
-        result.likedBy++;
-        result.newLikedBy++;
-        mIndicators = result;
-        mIndicatorsSubject.onNext(result);
+        update(result -> {
+            result.likedBy++;
+            result.newPostLikes++;
+        });
     }
 
     /**
      * Same copy-then-emit pattern; both the total and the unseen match count rise by one.
      */
     public void newMatch() {
-        Indicators result = mIndicators.copy();
-        result.matches++;
-        result.newMatches++;
-        mIndicators = result;
-        mIndicatorsSubject.onNext(result);
-    }
-
-    /**
-     * Only the unseen gift count rises by one; the totals keep their values.
+        update(result -> {
+            result.matches++;
+            result.newMatches++;
+        });
+    }
+
+    /**
+     * The unseen gift count rises by one, and with it the unseen like count, which includes gifts;
+     * the totals keep their values.
      */
     public void newGift() {
-        Indicators result = mIndicators.copy();
-        result.newGifts++;
-        mIndicators = result;
-        mIndicatorsSubject.onNext(result);
-    }
-
-    /**
-     * Both unseen counts are zeroed and emitted before the request below is sent, so the UI does
-     * not wait for the server. Gifts are cleared here as well because a synced newLikedBy already
-     * includes new gifts.
+        update(result -> result.newGifts++);
+    }
+
+    /**
+     * Both parts of the unseen like count, post likes and gifts, are zeroed and emitted before the
+     * request below is sent, so the UI does not wait for the server.
      */
     public void clearLikedBy() {
-        Indicators result = mIndicators.copy();
-        result.newLikedBy = 0;
-        result.newGifts = 0;
-        mIndicators = result;
-        mIndicatorsSubject.onNext(result);
+        update(result -> {
+            result.newPostLikes = 0;
+            result.newGifts = 0;
+        });
 
         // No result callback is attached, so the local snapshot is not touched when this request
         // completes.
@@ -190,10 +246,7 @@
      * matching request.
      */
     public void clearMatches() {
-        Indicators result = mIndicators.copy();
-        result.newMatches = 0;
-        mIndicators = result;
-        mIndicatorsSubject.onNext(result);
+        update(result -> result.newMatches = 0);
 
         PutMatchesRequest.create()
                 .session(mStorage.getSession())
@@ -215,7 +268,10 @@
 
         private int matches;
 
-        private int newLikedBy;
+        /**
+         * Unseen post likes alone; the unseen like count is derived from this and newGifts.
+         */
+        private int newPostLikes;
 
         private int newMatches;
 
@@ -231,9 +287,7 @@
             likes = counters.getLikes();
             likedBy = counters.getLikedBy();
             matches = counters.getMatches();
-            // Unseen likes combine post likes and gifts, so 3 new post likes and 2 new gifts give
-            // 5.
-            newLikedBy = counters.getNewPostLikes() + counters.getNewGifts();
+            newPostLikes = counters.getNewPostLikes();
             newMatches = counters.getNewMatches();
             newGifts = counters.getNewGifts();
         }
@@ -250,8 +304,16 @@
             return matches;
         }
 
+        /**
+         * Unseen likes combine post likes and gifts, so 3 new post likes and 2 new gifts give 5.
+         * Being derived, it stays consistent when either part changes locally.
+         */
         public int getNewLikedBy() {
-            return newLikedBy;
+            return newPostLikes + newGifts;
+        }
+
+        public int getNewPostLikes() {
+            return newPostLikes;
         }
 
         public int getNewMatches() {
@@ -271,7 +333,7 @@
             newIndicators.likes = likes;
             newIndicators.likedBy = likedBy;
             newIndicators.matches = matches;
-            newIndicators.newLikedBy = newLikedBy;
+            newIndicators.newPostLikes = newPostLikes;
             newIndicators.newMatches = newMatches;
             newIndicators.newGifts = newGifts;
             return newIndicators;
